The picker dialog converts between a date and its two picker widgets in two separate places. Opening the dialog splits the start date into year, month, day, hour and minute, mixed in with the view lookups. Pressing OK rebuilds a date from the same widgets, inline in the click handler. The two directions mirror each other but sit apart, each with its own notes on month and hour ranges, so a change to one can easily miss the other. Each direction should live in one place. Everything the listener receives must stay exactly as it is today.

Today the dialog fragment does two unrelated jobs inside `onCreateView`. It looks up its views and wires the buttons, and between those steps it builds a `Calendar` from `picker.initialDate` and spreads its fields over the widgets. `updateDate` gets `YEAR`, `MONTH` and `DAY_OF_MONTH`. `setHour` gets `HOUR_OF_DAY`, and `setMinute` gets `MINUTE`. The `datePicker` lookup, the date filling, the `timePicker` lookup, the 24-hour setting and the time filling are interleaved, so the method does not read as either setup or conversion.

`onClick` holds the reverse conversion. When the id is `R.id.okButton`, it takes a fresh `Calendar.getInstance()` and calls `set` with the date picker's year, month and day, the time picker's hour and minute, and 0 for seconds. It then hands `calendar.getTime()` to `picker.listener.onDateTimeSet`. The click handler therefore holds both the decision about which button was pressed and the rules for turning widget values back into a `Date`.

The two conversions are the same mapping run in opposite directions. Each carries its own comment about the same ranges: months count from 0 in both `Calendar` and `DatePicker`, and hours run 0 to 23 in `HOUR_OF_DAY` and in `setHour`/`getHour`. Because they are far apart, anyone who touches one side, for instance to keep seconds or to round minutes, has to find the other side by hand. I want both directions next to each other as two small private methods on the fragment. One moves the pickers to a given `Date`, and the other reads them back into a `Date`. The range notes then sit on those methods once, above the code they describe.

With that in place, `onCreateView` becomes pure setup. It inflates the layout, looks up both pickers, sets the 24-hour view from `picker.is24HourTime`, asks for the pickers to show `picker.initialDate`, wires the two buttons and returns the view. `onClick` shrinks to choosing between `onDateTimeSet(readDate())` and `onDateTimeCancel()`, followed by the unchanged `dismiss()` and its comment about exactly one listener call per press.

I considered making the helpers static and passing the two pickers in, which would leave them free of fragment state. But the fragment already holds `datePicker` and `timePicker` as fields, set in `onCreateView` before anything else could use them. Passing them around would only add noise at both call sites. I also considered keeping one `Calendar` as a field and reusing it in both directions. I reject that because `onClick` deliberately starts from a fresh `Calendar.getInstance()`. Its comment says the milliseconds are those of that fresh instance, and a shared calendar would instead carry the start date's milliseconds into the result. Each helper therefore keeps its own `Calendar.getInstance()` call, exactly as the inline code does now.

One ordering change needs checking. Today `datePicker.updateDate` runs before `timePicker.setIs24HourView`. In the new `onCreateView`, both lookups and the 24-hour setting come first, and the date and time filling follows. The date widget and the time widget do not depend on each other, so when `updateDate` runs relative to the 24-hour flag does not matter. On the time picker itself the order is unchanged: `setIs24HourView` still runs before `setHour` and `setMinute`. That matters because the hour comment promises that `setHour` takes 0 to 23 whichever display mode is set. Keeping the mode set first means nothing about the hour shown changes.

Here is a concrete opening case. A start date of 5 March 2024 at 14:30 gives `YEAR` 2024, `MONTH` 2, `DAY_OF_MONTH` 5, `HOUR_OF_DAY` 14 and `MINUTE` 30. Today those values go straight into `updateDate(2024, 2, 5)`, `setHour(14)` and `setMinute(30)`. In the new code the same calendar, built the same way from the same `Date`, feeds the same three calls from inside the helper. With `is24HourTime` false the widget still shows 2:30 PM, and with it true it shows 14:30.

For OK, suppose the user leaves those values and presses the button. Today `onClick` sets the calendar to 2024, 2, 5, 14, 30, 0, and the listener receives 5 March 2024 at 14:30:00 plus whatever milliseconds the fresh instance had. The read helper performs the identical `set` call on its own fresh instance and returns `calendar.getTime()`. `onClick` passes that straight to `onDateTimeSet`, so the listener receives the same value. Cancel is untouched: any other id still calls `onDateTimeCancel`, and both paths still end in `dismiss()`.

Nothing outside the fragment's private methods changes. `SlideDateTimePicker`, its `Builder` and `show` keep their signatures, and the fragment's package-private `picker` field stays as it is. The settings screen that builds a picker from the activity's fragment manager compiles and behaves exactly as before. The header comment at the top of the class still describes the behaviour correctly. The fragment still fills its pickers from the start date, and OK still reads both pickers back into a `Calendar` for the listener.

There is a weakness I am deliberately leaving alone. The fragment reaches its configuration only through `picker`, which `show` assigns. A fragment the system recreates on its own would find it null in `onCreateView` and in `onClick`. Fixing that means moving the start date and the 24-hour flag into arguments, and it changes how the dialog is constructed. That is a separate piece of work from tidying the conversions, and mixing it in would make this change harder to check as behaviour-neutral.

The comments move rather than vanish. The month and hour notes go onto the method that writes to the pickers. The seconds-and-milliseconds note and the 2 PM example go onto the method that reads from them. Each note then sits directly above the lines it explains, as the hour note in `onClick` already does today.

A test should pin the round trip. Show a fragment for a fixed start date, for example 5 March 2024 at 14:30, and press OK. The listener should then get a date whose year, month, day, hour and minute match and whose seconds are 0. Run it once with 24-hour time on and once with it off, since that flag is the one step whose order in `onCreateView` moves. A second case should press cancel and check that only `onDateTimeCancel` is called. Such tests need a device or an instrumented environment because the widgets are real Android views. They would hold equally against the current code, and that is the point: they show the reshaping keeps behaviour exactly.

@@ -56,18 +56,11 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.slide_date_time_picker, container, false);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(picker.initialDate);
 			datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-			// Calendar months start at 0, as DatePicker's do, so the month passes through
-			// unchanged.
-			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+			// The display mode is set before the hour so setHour always sees the final mode.
 			timePicker.setIs24HourView(picker.is24HourTime);
-			// HOUR_OF_DAY runs from 0 to 23, the range setHour takes whichever display mode is
-			// set.
-			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+			showDate(picker.initialDate);
 			view.findViewById(R.id.okButton).setOnClickListener(this);
 			view.findViewById(R.id.cancelButton).setOnClickListener(this);
 			return view;
@@ -76,18 +69,38 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.okButton) {
-				Calendar calendar = Calendar.getInstance();
-				// Seconds are set to 0, but milliseconds keep those of Calendar.getInstance(). For
-				// example, picking 2 PM gives hour 14 from getHour.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getHour(), timePicker.getMinute(), 0);
-				picker.listener.onDateTimeSet(calendar.getTime());
+				picker.listener.onDateTimeSet(readDate());
 			} else {
 				picker.listener.onDateTimeCancel();
 			}
 			// Dismissed after either button, so each press reaches the listener through exactly
 			// one of the two calls.
 			dismiss();
+		}
+
+		/**
+		 * Moves both pickers to the given date. Calendar months start at 0, as DatePicker's do,
+		 * so the month passes through unchanged. HOUR_OF_DAY runs from 0 to 23, the range setHour
+		 * takes whichever display mode is set.
+		 */
+		private void showDate(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Reads both pickers back into a date, the mirror of showDate. Seconds are set to 0, but
+		 * milliseconds keep those of Calendar.getInstance(). For example, picking 2 PM gives hour
+		 * 14 from getHour.
+		 */
+		private Date readDate() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getHour(), timePicker.getMinute(), 0);
+			return calendar.getTime();
 		}
 	}
 
